Row click handlers only work if the caller subscribes to the click stream before building the rows. If getViews runs first, every row stays unclickable for good, even after someone subscribes later. Nothing warns about this; the only sign is a comment at the top of the class. Screens that build the QNA list first and subscribe afterwards silently lose all taps. Clicks on the rows from the latest build should reach subscribers whichever call comes first, and still report the row index, the clicked view and that row's item.

Today the holder creates its RxOnItemClickListener lazily in getRxOnItemClickListener. getViews decides once, while it builds each row, whether that row gets a click handler. If listener is null at that moment, the row's layout_container gets setOnClickListener(null). Nothing ever revisits it. Creating the listener later changes only the field and leaves the rows that are already built untouched. So the order of the two calls decides whether the list is clickable at all. The class comment even spells out that "subscription must come first".

That is an easy trap for a screen. The natural sequence is to build the views, add them to the layout, and then hook up reactions. A screen that does this gets a list that looks right and ignores every tap. Because the holder is the only thing that knows both the rows and the listener, the holder should absorb the ordering rather than push it onto every caller.

One way out is to give every row a handler all the time and check the listener inside onClick. I don't want that. Setting any OnClickListener makes the container clickable, so rows would show press feedback and swallow touches even when nobody is listening. The code clearly wants to avoid this: it goes out of its way to pass null explicitly when there is no listener. I want to keep that behaviour. A row with no listener stays explicitly unclickable, and it becomes clickable only once there is someone to tell.

So the holder needs to remember the rows it built. For each row I keep three things: the container, the index and the MainQNA item. The index and the item are what the anonymous handler captures today through the final position and final item locals. A small private static class Row holds them, and a rows list sits next to the listener field. The wiring moves into a private bindClick(Row) that contains the same two branches as now: null listener means setOnClickListener(null), otherwise a handler that calls listener.getListener().onItemClick(row.position, v, row.item). getViews builds a Row per item, adds it to rows and calls bindClick. getRxOnItemClickListener, in the branch where it first creates the listener, walks rows and calls bindClick on each, which now installs real handlers.

Which rows should be remembered? getViews inflates brand-new views on every call. Rows from earlier calls are most likely discarded by the caller, and wiring them would only keep dead views reachable. So getViews clears rows before building, and only the latest set is tracked. That also bounds what the holder holds on to: one reference per row of the current list, which the caller already keeps alive anyway while it shows them. The holder does keep those views reachable for as long as it lives. For a holder that lives alongside its screen, that cost is negligible.

Here are the two orders with a list of three items. Subscribing first, then calling getViews: today all three rows get handlers, and a tap on the second reports position 1 and data.get(1). Under the new code the same happens, because bindClick sees a non-null listener during getViews. Calling getViews first, then subscribing: today the three containers end up with a null click listener, and a tap on the second does nothing ever. Under the new code getViews still leaves them unclickable at first. Then the first call to getRxOnItemClickListener creates the listener and rebinds all three, so the same tap reports position 1, the container view and data.get(1).

Calling getRxOnItemClickListener a second time changes nothing. The listener already exists, so the loop does not run and the rows keep the handlers they have. This matters because re-setting a handler would be harmless but pointless. The method keeps returning the same instance as before. Its Observable return type and its name stay untouched, so subscribers are unaffected. getViews keeps its signature and still returns the freshly inflated views in data order. An empty data list still produces an empty list of views, and rows simply ends up empty.

The captured item is the one read from data at build time, just as before, so the event still carries that row's MainQNA even if the caller's list changes afterwards. The position is the loop index, unchanged. All the display work stays exactly where it is: name, formatted date, decoded title, the "0" fallback for empty counts, and the Glide avatar load. Only the click wiring changes.

Comments must follow the behaviour. The class header currently says subscription must come first. That stops being true, so it should say instead that rows from the latest getViews call are wired whenever the listener appears. The javadoc on listener says rows built while it is null "get no click handler". That should become: they stay unclickable until the listener is created, at which point they are wired. The comment about the final copy of the loop index goes away with the anonymous class it served. The comment about adding the view before wiring remains accurate, since the list and the Row share the same view objects.

A test should pin down both orders on a small list. Build rows, then subscribe, perform a click on the second container, and expect one event carrying index 1 and the second item. Do the same with the subscription first and expect the same event. Before any subscription, the containers should have no click listener, so hasOnClickListeners is false, and they should gain one once the listener is created. Calling getViews twice and then subscribing should wire only the second batch; a click on a container from the first batch must produce no event.

No new imports are needed. Row uses RelativeLayout and MainQNA, which are already imported, and the list uses the existing List and ArrayList. The style stays the same: anonymous View.OnClickListener, four-space indentation, and javadoc-style comments on fields and private helpers.

@@ -1,9 +1,9 @@
 /*
  * Turns each MainQNA in the list into one inflated row. Each row shows the author name, a
  * formatted date, a URL-decoded title, like and comment counts, and a circular avatar loaded with
- * Glide. getRxOnItemClickListener lazily creates the click listener, and getViews attaches row
- * handlers only if it already exists, so subscription must come first. Each click reports the row
- * index, the clicked view and that row's MainQNA.
+ * Glide. getRxOnItemClickListener lazily creates the click listener. Rows from the latest getViews
+ * call are remembered, so they get click handlers whether subscription happens before or after
+ * the views are built. Each click reports the row index, the clicked view and that row's MainQNA.
  */
 package com.brinezo.jparedu.app.page.adapter.holder;
 
@@ -35,10 +35,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until getRxOnItemClickListener runs. While it is null, rows built by getViews get no
-     * click handler.
+     * Null until getRxOnItemClickListener runs. While it is null, rows built by getViews stay
+     * unclickable; they are wired as soon as it is created.
      */
     private RxOnItemClickListener<MainQNA> listener;
+    /**
+     * Rows built by the most recent getViews call, with the index and item each one reports. Used
+     * to wire click handlers when the listener is created after the rows.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public Holder_MainQNA(Context context, List<MainQNA> data) {
         this.data = data;
@@ -52,12 +57,18 @@
     public Observable<RxItemClickEvent<MainQNA>> getRxOnItemClickListener() {
         if (listener == null) {
             listener = new RxOnItemClickListener<>();
+            // Rows built before anyone subscribed get their handlers now.
+            for (Row row : rows) {
+                bindClick(row);
+            }
         }
         return listener;
     }
 
     public List<View> getViews() {
         List<View> views = new ArrayList<>();
+        // Only the latest set of rows is tracked; views from earlier calls are forgotten.
+        rows.clear();
         // An empty list produces an empty list of views.
         for (int i = 0; i < data.size(); i++) {
             final MainQNA item = data.get(i);
@@ -92,21 +103,44 @@
             // Adding the view before the click wiring is fine, because the list holds the same
             // view object that is configured below.
             views.add(view);
-            // Final copy of the loop index for the anonymous handler to capture.
-            final int position = i;
-            // No listener means the container is explicitly left unclickable.
-            if (listener == null) {
-                relativeLayout.setOnClickListener(null);
-            } else {
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.getListener().onItemClick(position, v, item);
-                    }
-                });
-            }
+            // Remember the row so a listener created later can still wire it.
+            Row row = new Row(relativeLayout, i, item);
+            rows.add(row);
+            bindClick(row);
         }
         return views;
     }
 
+    /**
+     * Attaches the click handler for one row. No listener means the container is explicitly left
+     * unclickable.
+     */
+    private void bindClick(final Row row) {
+        if (listener == null) {
+            row.container.setOnClickListener(null);
+        } else {
+            row.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.getListener().onItemClick(row.position, v, row.item);
+                }
+            });
+        }
+    }
+
+    /**
+     * One built row: its clickable container and what a click on it reports.
+     */
+    private static class Row {
+        final RelativeLayout container;
+        final int position;
+        final MainQNA item;
+
+        Row(RelativeLayout container, int position, MainQNA item) {
+            this.container = container;
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
